The empty-state helper for the close-friends pages fails badly when something is off. If the layout passed to `clickChat`, `updateEmpty` or `loadEmptyDesc` lacks the expected panel view, or if `clickChat`/`loadEmptyDesc` get a null root, the app crashes with a bare NullPointerException that does not say which view or call was at fault. When the empty-panel button is tapped and nothing happens, there is no trace of why. Each of these cases should be reported with a clear warning that names the call and the view or reason, and should be skipped instead of crashing the page.

This class does three things for the empty-state panel. `clickChat` wires a click listener onto `closeEmptyButton`. `updateEmpty` toggles the visibility of `closeFraEmptyParent` for a `Relation` list. `loadEmptyDesc` writes the description text into `closeEmptyDesc`. Every one of them calls `findViewById` and uses the result straight away. Only `updateEmpty` checks anything first, and it checks only that `rootView` is not null. It never checks the view it looks up.

So any page whose inflated layout does not contain one of these ids crashes inside this class. `CloseFraFriend` calls all three methods. `CloseFraLikeMe` calls `updateEmpty(getView(), list)` after each data delivery. That second page probably inflates a layout that includes the same panel, but that still has to be checked. If it does not, the crash is a NullPointerException at `setVisibility` with nothing pointing at the missing `closeFraEmptyParent`. `loadEmptyDesc` even documents that `rootView` must not be null, and it does nothing to enforce that or to report it.

The click listener has a quieter version of the same weakness. It looks up the activity at click time and returns silently in three cases: `ZyBaseAgent.getActivity()` gives null, the activity is finishing or destroyed, or it is not a `HomeActivity`. From the user's side the button then simply does nothing, and nothing in the logs says which case applied. The class already declares a `TAG` of "CloseFraFriendManager_" that nothing uses, which suggests logging was always intended.

I want one small private lookup helper that all three methods use. It takes the root, the id, a readable view name and the calling method's name. It returns the view, or null after logging a warning with `Log.w(TAG, ...)`. The warning names the caller and either says the root was null or that the view was missing from the layout, along with the root's simple class name. Each caller then returns early on null. That keeps the message format uniform and avoids repeating three near-identical null checks with hand-written texts. I type it as `<T extends View> T`, the same shape as the generic `findViewById` the file already relies on when it assigns the result to `TextView` and `LinearLayout` without casts.

I considered letting the methods throw an `IllegalStateException` with a descriptive message instead. But these methods run from fragment lifecycle and data callbacks. Crashing the whole home screen because an empty-state decoration is missing is worse than skipping it. The existing code already chooses "do nothing" for a null root in `updateEmpty` and for a bad activity in the listener, so a warning plus an early return fits the file's style.

For `updateEmpty` I keep the explicit, silent `rootView == null` return ahead of the lookup. Callers pass `getView()`, and that is legitimately null when data arrives after the fragment's view is gone. That is an expected case, not an error, and warning on every late delivery would only add noise. The helper's own null-root branch therefore matters for `clickChat` and `loadEmptyDesc`, which today would throw on a null root.

In the listener I split the combined condition so that each reason gets its own message: no current activity, activity finishing or destroyed (naming its class), and activity not a `HomeActivity` (naming its class). I turn the `instanceof` block into a guard that returns early. The body for the `HomeActivity` case stays the same: it sets `Constants.updateByCloseChat` and calls `updateByHome()` twice, exactly as now. Changing that double call is out of scope. I also mend the comment above the listener and the javadocs of `updateEmpty` and `loadEmptyDesc`, which would otherwise describe the old behaviour. `loadEmptyDesc` no longer requires a non-null root.

Here are some concrete cases. Suppose `updateEmpty` gets a root whose layout lacks `closeFraEmptyParent` and a list of two relations. Today `linearLayout` is null and `setVisibility(View.GONE)` throws. Afterwards a warning like "updateEmpty: closeFraEmptyParent not found in layout of …" is logged with the root's class name, and the method returns with nothing changed. Now suppose the button is tapped while the current activity is some other activity. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a warning naming that activity and saying it is not `HomeActivity`. A normal layout with a `HomeActivity` and a list of three still hides the panel and still routes the click exactly as before.

Callers will notice only this: a null root or a missing view now produces a logged warning and a no-op where it used to throw. The method signatures, the visibility rule (null or empty shows, non-empty hides) and the description text stay as they are. The only new dependency is `android.util.Log`, which needs an import alongside the other Android imports.

A test should check several things. With a root lacking each id, all three methods return without throwing. A null root passed to `clickChat` and `loadEmptyDesc` no longer throws. `updateEmpty` with a null root still changes nothing. With a proper layout, an empty list yields `VISIBLE` and a non-empty list yields `GONE`. A click with a non-`HomeActivity` current activity leaves `Constants.updateByCloseChat` untouched.

@@ -6,6 +6,7 @@
 package zyxd.fish.live.page;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Looks up a view of the empty-state panel. When rootView is null or its layout has no view
+     * with the given id, a warning naming the caller and the view is logged and null is returned,
+     * so that a page without the panel is reported instead of crashing.
+     */
+    private <T extends View> T findPanelView(View rootView, int id, String viewName, String caller) {
+        if (rootView == null) {
+            Log.w(TAG, caller + ": rootView is null, cannot find " + viewName);
+            return null;
+        }
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, caller + ": " + viewName + " not found in layout of "
+                    + rootView.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
      * Creates the instance on a call that finds none stored, and returns the stored one after
      * that.
      */
@@ -42,26 +61,41 @@
     }
 
     public void clickChat(View rootView) {
-        TextView closeEmptyButton = rootView.findViewById(R.id.closeEmptyButton);
+        TextView closeEmptyButton = findPanelView(rootView, R.id.closeEmptyButton,
+                "closeEmptyButton", "clickChat");
+        if (closeEmptyButton == null) {
+            return;
+        }
         // The activity is looked up when the button is clicked, not when the listener is set. A
-        // click does nothing once that activity is null, finishing or destroyed.
+        // click does nothing but log a warning with the reason once that activity is null,
+        // finishing or destroyed, or is not a HomeActivity.
         closeEmptyButton.setOnClickListener(v -> {
             Activity mActivity = ZyBaseAgent.getActivity();
-            if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            if (mActivity == null) {
+                Log.w(TAG, "clickChat: no current activity, click ignored");
                 return;
             }
-            if (mActivity instanceof HomeActivity) {
-                HomeActivity activity = (HomeActivity) mActivity;
-                Constants.updateByCloseChat = true;
-                activity.updateByHome();
-                activity.updateByHome();
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                Log.w(TAG, "clickChat: " + mActivity.getClass().getSimpleName()
+                        + " is finishing or destroyed, click ignored");
+                return;
             }
+            if (!(mActivity instanceof HomeActivity)) {
+                Log.w(TAG, "clickChat: current activity " + mActivity.getClass().getSimpleName()
+                        + " is not HomeActivity, click ignored");
+                return;
+            }
+            HomeActivity activity = (HomeActivity) mActivity;
+            Constants.updateByCloseChat = true;
+            activity.updateByHome();
+            activity.updateByHome();
         });
     }
 
     /**
-     * A null rootView leaves everything unchanged. A null or empty list shows the panel, and a
-     * list of 3 hides it.
+     * A null rootView leaves everything unchanged. A layout without the panel is logged as a
+     * warning and also left unchanged. A null or empty list shows the panel, and a list of 3
+     * hides it.
      */
     public void updateEmpty(View rootView, List<Relation> list) {
 
@@ -69,7 +103,11 @@
             return;
         }
 
-        LinearLayout linearLayout = rootView.findViewById(R.id.closeFraEmptyParent);
+        LinearLayout linearLayout = findPanelView(rootView, R.id.closeFraEmptyParent,
+                "closeFraEmptyParent", "updateEmpty");
+        if (linearLayout == null) {
+            return;
+        }
         if (list != null && list.size() > 0) {
             linearLayout.setVisibility(View.GONE); // 存在的时候，不显示空白
         } else {
@@ -82,10 +120,15 @@
     }
 
     /**
-     * rootView must not be null here, because findViewById is called on it without a check.
+     * A null rootView or a layout without the description view is logged as a warning and
+     * leaves everything unchanged.
      */
     public void loadEmptyDesc(View rootView){
-        TextView closeEmptyDesc = rootView.findViewById(R.id.closeEmptyDesc);
+        TextView closeEmptyDesc = findPanelView(rootView, R.id.closeEmptyDesc,
+                "closeEmptyDesc", "loadEmptyDesc");
+        if (closeEmptyDesc == null) {
+            return;
+        }
         closeEmptyDesc.setText("互相喜欢才会成为好友哦~");
     }
 
